Every spawn spot for this forest enemy lives in a nested branch of the constructor. Each group has its own hand-written story test: an exact match for some, an upper bound for others, and a role range on map 29. Adding or moving a placement means writing another branch and copying the pattern without getting it subtly wrong. I want the story windows and the tile and facing for each role written down as plain rows that are easy to read and extend. Every actor that spawns today must still be placed, hidden or left alone exactly as now.

Today the constructor decides placement with three chained branches. Map 24 with role 6 or 7 is placed only when storyProgress equals 2200 and is hidden otherwise. Map 24 with role 8 or 9 is placed while storyProgress is at most 2210 and is hidden above that. Map 29 with any role id of at most 1 is placed, when it is role 0 or 1, when storyProgress is 2500, and is hidden for every other story value. Inside each group a second if-chain picks the tile and facing per role. Anything that matches no group gets no tile and keeps its visibility. After all of it, chooseIdlePose runs on every path.

The information here is really two small tables. One is the story window for a group of roles on a map. The other is the tile and facing for a single role. The branching mixes the two and repeats the same shape three times. Each repetition has its own comparison style, so a reader has to check every condition separately to see that 8 and 9 use an upper bound while the others use an exact value. The existing comment about 2205 versus 2211 exists only because that difference is easy to miss. A new spawn point means copying about fifteen lines and keeping them consistent by hand.

I want to keep the two concepts apart, because they behave differently. The windows table has five columns: map, lowest role, highest role, lowest storyProgress and highest storyProgress, all inclusive. The tiles table has five columns: map, role, the two coordinates exactly as setTileAndRefresh takes them, and the facing. An exact story value becomes a window whose two bounds are equal, such as 2200 to 2200. The upper-bound group uses Integer.MIN_VALUE as its lower bound, and so does the role range on map 29. That keeps the rule uniform: a value lies inside the window when it is not below the low bound and not above the high bound.

Merging both tables into one row per role, with the window repeated on each row, would look simpler. But it cannot express the map 29 group faithfully. That group hides any role id of at most 1 outside 2500, including ids that have no tile at all, such as negative ones. With one table keyed by exact role, such an actor would match nothing and stay visible, which changes today's behaviour. Keeping role ranges in the windows table and exact roles in the tiles table reproduces the current logic exactly. Inside a window, a role without a tile row is left alone, just as today when map 29 is at 2500 and the role is below 0.

The lookup walks the windows in order and stops at the first row whose map equals GameState.mapId and whose role range contains getRoleId(). The present groups are disjoint, so order does not change the result. Keeping the rows in the old branch order still makes the first match identical to the old else-if chain. If no window matches, nothing happens. If one matches and storyProgress lies inside it, the tile row for that map and role is looked up. When a row is found, setTileAndRefresh and setFacing are called with its values, the facing cast to byte as the current calls do. Outside the window the actor gets setVisible(false). In both cases the walk returns, because the old chain never considers more than one group.

I am careful with types I do not control. GameState.mapId, storyProgress and the result of getRoleId() are compared in place against int table values, exactly as they are compared against int literals now. I do not copy them into int locals whose declared width I would have to guess. setTileAndRefresh already receives int literals today, so its parameters take int, and passing int array elements works the same way. For storyProgress of any integral width up to int, the Integer.MIN_VALUE bound is always satisfied, so the 8 and 9 window remains a pure upper bound.

Take map 24, role 8 and storyProgress 2205. The old code enters the second group, passes the at-most-2210 test and sets tile 48, 12 with facing 2. With the tables, the window row for map 24 and roles 8 to 9 matches, 2205 lies between Integer.MIN_VALUE and 2210, and the tile row for map 24, role 8 supplies 48, 12 and facing 2. At 2211 both versions hide the actor. For map 24, role 6 at 2199, both hide it, because the window is 2200 to 2200.

Now take map 29 and role 2. The old code fails getRoleId() <= 1, matches no group and leaves the actor untouched. The new lookup finds no window, because 2 is above the highest role 1, and also leaves it untouched. With map 29, role -1 and storyProgress 2400, the old code hides the actor. The new code matches the map 29 window through its Integer.MIN_VALUE low role bound and hides it too. At 2500 neither version finds a tile for -1, and both leave it where it is.

Both tables are private static final arrays and the helpers are private. Nothing other classes reach changes. The class is still registered through its no-argument constructor, and that constructor keeps the same order: resetState, initPoses, the spriteHeight of 30, then placement, then chooseIdlePose on every path. That final call and its comment stay after the placement step.

The comments need care. The branch comment about the 6 to 9 range and unmatched maps moves onto the lookup, where it is still true. The 2205 versus 2211 example moves next to the windows table, because that is where the range difference now lives. The file's header paragraph still describes the same windows correctly. I only add one sentence saying that the windows and tiles are kept as rows.

The remaining risk is a tile row without a matching window. Such a row is simply never consulted, because tiles are only looked up after a window matches. That is safe, but someone adding a spawn point needs both rows, and the table comments say so.

A test should construct the actor for each of the six placed roles inside and just outside their windows and compare tile, facing and visibility with the present results. It should include the boundary values 2200, 2210, 2211 and 2500. It should also cover map 29 with a negative role, to confirm the hidden case, and an unrelated map such as 1, to confirm nothing is touched.

@@ -4,13 +4,39 @@
  * depends on map and role id. On map 24, roles 6 and 7 appear only at storyProgress 2200, and
  * roles 8 and 9 appear while it is at most 2210. On map 29, roles 0 and 1 appear only at 2500, and
  * in each group any other story value hides the actor. prepareBattle loads template 1009,
- * reapplies the pose indices and then returns to mode 0.
+ * reapplies the pose indices and then returns to mode 0. The story windows and the tile of each
+ * role are kept as rows in two tables, so a new placement is a row rather than another branch.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ForestStage extends ChaseEnemy {
+
+    /**
+     * Story window of each placement group: map, lowest role, highest role, lowest and highest
+     * storyProgress, all bounds inclusive. An actor in a group outside its window is hidden. The
+     * 8 and 9 group is a range test: with storyProgress 2205, role 8 is placed, at 2211 hidden.
+     */
+    private static final int[][] SPAWN_WINDOWS = {
+        { 24, 6, 7, 2200, 2200 },
+        { 24, 8, 9, Integer.MIN_VALUE, 2210 },
+        { 29, Integer.MIN_VALUE, 1, 2500, 2500 },
+    };
+
+    /**
+     * Tile and facing of each placed role: map, role, the two tile coordinates as
+     * setTileAndRefresh takes them, and facing. A row is used only when its role also falls in a
+     * window above; a role inside a window without a row here keeps its tile and visibility.
+     */
+    private static final int[][] SPAWN_TILES = {
+        { 24, 6, 44, 17, 1 },
+        { 24, 7, 47, 20, 1 },
+        { 24, 8, 48, 12, 2 },
+        { 24, 9, 52, 16, 0 },
+        { 29, 0, 24, 14, 3 },
+        { 29, 1, 27, 17, 3 },
+    };
 
     public ForestStage() {
         ResourceLoader.loadYiMoZhanShi();
@@ -18,55 +44,48 @@
         this.initPoses();
         this.spriteHeight = 30;
 
-        // Each group checks map and role together, so a role id outside 6 to 9 on map 24, or any
-        // role on a map other than 24 or 29, gets no tile and keeps its visibility.
-        if (GameState.mapId == 24
-                && (this.getRoleId() == 6
-                    || this.getRoleId() == 7)) {
-            if (GameState.storyProgress == 2200) {
-                if (this.getRoleId() == 6) {
-                    this.setTileAndRefresh(44, 17);
-                    this.setFacing((byte) 1);
-                } else if (this.getRoleId() == 7) {
-                    this.setTileAndRefresh(47, 20);
-                    this.setFacing((byte) 1);
+        this.applySpawn();
+
+        // Runs on every path, including the hidden ones.
+        this.chooseIdlePose();
+    }
+
+    /**
+     * Each window checks map and role together, so a role id outside 6 to 9 on map 24, or any
+     * role on a map other than 24 or 29, gets no tile and keeps its visibility. Only the first
+     * matching window decides, as the groups do not overlap.
+     */
+    private void applySpawn() {
+        for (int i = 0; i < SPAWN_WINDOWS.length; i++) {
+            int[] window = SPAWN_WINDOWS[i];
+            if (GameState.mapId != window[0]
+                    || this.getRoleId() < window[1]
+                    || this.getRoleId() > window[2]) {
+                continue;
+            }
+            if (GameState.storyProgress >= window[3]
+                    && GameState.storyProgress <= window[4]) {
+                int[] tile = this.findSpawnTile();
+                if (tile != null) {
+                    this.setTileAndRefresh(tile[2], tile[3]);
+                    this.setFacing((byte) tile[4]);
                 }
             } else {
                 this.setVisible(false);
             }
-        } else if (GameState.mapId == 24
-                && (this.getRoleId() == 8
-                    || this.getRoleId() == 9)) {
-            // Unlike the 6 and 7 group this is a range test: with storyProgress 2205, role 8 goes
-            // to tile 48, 12 with facing 2, while at 2211 it is hidden.
-            if (GameState.storyProgress <= 2210) {
-                if (this.getRoleId() == 8) {
-                    this.setTileAndRefresh(48, 12);
-                    this.setFacing((byte) 2);
-                } else if (this.getRoleId() == 9) {
-                    this.setTileAndRefresh(52, 16);
-                    this.setFacing((byte) 0);
-                }
-            } else {
-                this.setVisible(false);
-            }
-        } else if (GameState.mapId == 29
-                && this.getRoleId() <= 1) {
-            if (GameState.storyProgress == 2500) {
-                if (this.getRoleId() == 0) {
-                    this.setTileAndRefresh(24, 14);
-                    this.setFacing((byte) 3);
-                } else if (this.getRoleId() == 1) {
-                    this.setTileAndRefresh(27, 17);
-                    this.setFacing((byte) 3);
-                }
-            } else {
-                this.setVisible(false);
+            return;
+        }
+    }
+
+    private int[] findSpawnTile() {
+        for (int i = 0; i < SPAWN_TILES.length; i++) {
+            int[] tile = SPAWN_TILES[i];
+            if (GameState.mapId == tile[0]
+                    && this.getRoleId() == tile[1]) {
+                return tile;
             }
         }
-
-        // Runs on every path, including the hidden ones.
-        this.chooseIdlePose();
+        return null;
     }
 
     /**
